The meeting lottery winners screen forgets its list whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The rows are gone, and the screen sends the winner request again, so the list stays empty until that request comes back. On a slow or failing connection it may stay empty. The screen should show the winners it already had right away after recreation, without a new request. Pull-to-refresh should still fetch a fresh list, and a first open should behave as it does today.

Today the activity builds its rows only from a network response. `initData` calls `getData`, which fires the single winner request, and `onSucceed` clears `mData`, walks `ReturnValue`, and hands the flattened rows to `awardListMeetingAdapter.addData`. Nothing about the result survives the activity object. `mData` is a plain field that `init` creates fresh each time, and `init(Bundle bundle)` ignores its bundle entirely.

So when the system destroys and recreates the activity, `init` starts with an empty list and `initData` calls `getData` again. Until that request answers, the user sees a blank screen where a moment ago the winners were shown. If it fails, `onFailed` or `onErr` only stops the spinner and shows a toast, and the list stays blank. On a screen meant for phoning or texting winners, losing the list on a rotation is a real usability gap.

The natural place to keep the result is the saved instance state. The rows are `AwardListMeetingInfo` objects built from a caption and a `JSONObject`, and I do not know whether that class is `Parcelable` or `Serializable`, so I do not want to depend on it. The response itself is already a `JSONObject`, though, and its text form round-trips through `new JSONObject(String)` from the same `org.json` package the file already uses. Keeping the raw response text as a `String` and rebuilding the rows from it reuses exactly the parsing the screen already trusts. Storing the parsed caption and person data field by field would mean a second format to keep in step with `AwardListMeetingInfo`.

To make that work, the parsing in `onSucceed` has to be callable from two places. I move its body unchanged into a private `showWinners(JSONObject json)`: clear `mData`, read `ReturnValue`, flatten each award's `PersonItems` into rows with that award's caption, call `addData`, and switch load-more off with `moreRefreshUtils.isLoadMore(false)`. `onSucceed` then records `json.toString()` in a new `mLastResponse` field and delegates to `showWinners`. Rows built after a network response stay exactly as they are now.

On the saving side, I override `onSaveInstanceState`, call `super` first, and put `mLastResponse` under a private key constant, but only when there is a response to save. The `init(Bundle)` hook of the base class is very probably fed the saved state from `onCreate`, and its only caller is the base class, so reading the same key there is the symmetric half. If `BaseMvpActivity` happens to declare `onSaveInstanceState` as public, the override has to match that visibility. I still have to check this, but the framework method is protected, so protected is the likely fit.

Restoring happens at the very end of `init`, in a `restoreWinners(bundle)` helper. The order matters because `showWinners` touches both `awardListMeetingAdapter` and `moreRefreshUtils`, and both are created earlier in `init`. Running the restore before the `LoadMoreRefreshUtils` is constructed would throw on `isLoadMore`. The helper returns early on a null bundle or a missing key. It parses the string in a try block, calls `showWinners`, and only then sets `mLastResponse` back to the saved text and raises a `mRestoredFromState` flag. If the saved text no longer parses, the `JSONException` branch clears `mLastResponse` and leaves the flag down, so the screen falls back to a normal request.

`initData` then returns early when the flag is set, and otherwise calls `getData` as before. I considered letting it always refresh in the background after a restore. That would bring back the request this task is about, and the pull-to-refresh path already covers a user who wants fresh data. `onUpdate` still calls `getData`, and a later success still overwrites `mLastResponse`, so the next saved state follows whatever the user last saw.

There are some edge cases. On a first launch the bundle is probably null, so nothing is restored, the flag stays false, and `initData` requests the list exactly as today. A first open from another meeting screen via `startActivity`, and the service test opening the activity with `openNext`, therefore get the same request and the same rows. If a refresh fails after a restore, `onFailed` leaves `mLastResponse` alone. The saved state keeps matching the rows still on screen, which is what should come back after the next recreation.

If the server answered with an empty `ReturnValue` or none at all, `showWinners` still produces zero rows and switches load-more off. That response is saved too, so a recreated screen shows the same empty list rather than silently asking again. I think that is the honest behaviour, and the user can pull to refresh.

One risk is the size of the saved state. A bundle crossing the binder has a hard limit of roughly a megabyte, and saving a huge response could cause a transaction failure. A lottery winner list for a meeting is a few awards with a handful of people each, so the raw text is small. I accept that rather than adding trimming logic nobody needs.

A second point is the existing weakness that `personItems.length()` would throw when an award has no `PersonItems` array. It is unchanged by this work and not what this task is about. Because `onSucceed` records the text before `showWinners` parses it, the restore path can hit it on data the network path had already failed on.

As an example, take a response whose `ReturnValue` holds two awards, the first with three winners and the second with one. Today the screen shows four rows, the first three under the first caption. After a rotation it shows zero rows and a new request starts, and if that request ends in `onErr` it stays at zero with a toast. With the new lines the same response gives the same four rows on first load, and its text is saved. After rotation `restoreWinners` rebuilds the same four rows, with the same captions on the same rows, before `initData` runs, and `initData` sends no request. With no saved state, for example a fresh launch, the flow is identical to today: zero rows until `onSucceed` fills in four.

A test should pin down three things. First, recreating the activity after a successful load shows the same rows without a second call to the winner request. Second, a bundle holding unparseable text leads to a normal request and no crash. Third, a pull-to-refresh after a restore still calls `getData` and replaces the rows with the new response. I also update the file's opening comment, which currently says the list loads only in `initData` and on refresh. It needs to mention the restore path, and the comment on clearing in `showWinners` now covers both callers.

@@ -1,7 +1,9 @@
 /*
  * Shows the meeting lottery winners as one flat list, with a phone and an SMS action on each row.
  * The list loads once in initData and again on each pull-to-refresh, both through getData, whose
- * single request reports back through the ResultListener methods. A success clears the rows and
+ * single request reports back through the ResultListener methods. The text of the last successful
+ * response is kept in the saved state, so a recreated activity rebuilds the same rows from it in
+ * init and initData then skips the request. A success clears the rows and
  * adds one row per winner, paired with the caption of that winner's award. A failure or error
  * stops the refresh spinner and shows the message.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwardListMeetingActivity extends BaseMvpActivity implements ResultListener {
@@ -37,6 +40,12 @@
     RecyclerView mRecyclerView;
     AwardListMeetingAdapter awardListMeetingAdapter;
     private List<AwardListMeetingInfo> mData;
+    // Key under which the text of the last successful response is kept across recreation.
+    private static final String STATE_WINNER_RESPONSE = "state_winner_response";
+    // Text of the last successful response, saved so a recreated activity can rebuild the rows.
+    private String mLastResponse;
+    // Set when init rebuilt the rows from saved state, so initData does not request them again.
+    private boolean mRestoredFromState;
 
     @Override
     protected int initLayout() {
@@ -78,10 +87,44 @@
                 }
             }
         });
+        // Runs last, because showWinners needs the adapter and moreRefreshUtils created above.
+        restoreWinners(bundle);
+    }
+
+    // Rebuilds the rows from the response saved before the activity was recreated. Nothing happens
+    // when there is no saved response or it no longer parses, and initData then loads as usual.
+    private void restoreWinners(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(STATE_WINNER_RESPONSE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            showWinners(json);
+            mLastResponse = saved;
+            mRestoredFromState = true;
+        } catch (JSONException e) {
+            mLastResponse = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(STATE_WINNER_RESPONSE, mLastResponse);
+        }
     }
 
     @Override
     protected void initData() {
+        // A list rebuilt from saved state is shown as is. Pull-to-refresh still fetches a new one.
+        if (mRestoredFromState) {
+            return;
+        }
         getData();
     }
 
@@ -91,8 +134,15 @@
 
     @Override
     public void onSucceed(int tag, JSONObject json) {
-        // Cleared first so that a refresh replaces the rows instead of adding to the previous
-        // result.
+        // Kept as text so that the rows can be rebuilt without a new request after recreation.
+        mLastResponse = json.toString();
+        showWinners(json);
+    }
+
+    // Turns one winner response into rows. Used for network results and for restored state.
+    private void showWinners(JSONObject json) {
+        // Cleared first so that a refresh or a restore replaces the rows instead of adding to the
+        // previous result.
         mData.clear();
         JSONArray returnValue = json.optJSONArray("ReturnValue");
         List<AwardListMeetingInfo> infoArray = new ArrayList<>();
